On the account screen a single tap on the log out button logs the user out at once and closes the screen. Nothing asks first, so a stray tap next to the edit or change password buttons drops the session without warning, and the user has to sign in again. The log out button should ask for confirmation before anything happens. The prompt should name the account being logged out, including a login name just changed in the edit screen. Cancelling should leave the user logged in and on this screen.

Right now `onClick` handles a tap on `mLogoutButton` by calling `User.logout()`, firing the "action_logout" beacon and calling `finish()`, all in the same call. Nothing stands between the touch event and the state being cleared. The button sits in the same stack as `mEditButton` and `mChangePasswordButton`, so a near miss is easy. A near miss on the other two buttons only opens another screen. A near miss on this one throws the user out. The missing piece is one confirming step for the single destructive action.

I want to keep the logout sequence exactly as it is: clear the user first, then fire the beacon, then close the screen. The existing comment spells out that order. So I move those three calls unchanged into a private `logout()` method, with the comment, and call it only from the positive button of a confirmation dialog. The logout branch of `onClick` then only shows the dialog. The edit and change password branches stay as they are.

For the dialog I use the managed-dialog pattern that `Activity` already provides: a constant `DIALOG_CONFIRM_LOGOUT`, `showDialog` from the click handler, and `onCreateDialog` building an `AlertDialog` with `AlertDialog.Builder`. This matches the plain `Activity` style of the rest of the class and needs no fragment support. The activity keeps the dialog across rotation, so a confirmation left open survives a configuration change. The alternative would be building and showing a fresh `AlertDialog` inside `onClick`. That would leak a window if the activity were recreated while the dialog was up, and it would lose the dialog on rotation.

I don't want to invent new string resources that this class alone can't provide. So the dialog takes its title from `mLogoutButton.getText()`, which always matches whatever the layout calls the action. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is built in code from the current login: for a user whose login is "alice" it reads "Log out alice?". Naming the account matters on a screen that exists to show which account is signed in.

The managed dialog is created once and reused. That is a trap here, because the activity deliberately rereads the login in `onStart` so that changes made in `EditUserActivity` show up on return. If the message were fixed only at creation time, a user who opens the prompt, cancels, renames themselves from "alice" to "alice2" and taps log out again would still see "Log out alice?". To avoid that I override `onPrepareDialog`, which runs before every display, and reset the message there through the same helper that `onCreateDialog` uses. The dialog was created with a message, so `setMessage` on the `AlertDialog` updates the visible text.

Example behaviour: today, tapping log out immediately calls `User.logout()`, fires "action_logout" and finishes the activity. With the new lines, the same tap shows a dialog titled with the button text and reading "Log out alice?". Pressing OK runs exactly those three calls in the same order. Pressing Cancel passes a null listener, so the dialog just dismisses. No user state changes, no beacon fires and the screen stays open with its labels intact. Pressing back behaves like cancel.

Edge cases: the message helper calls `User.getCurrentUser(this).getLogin()` just as `onStart` already does, so it assumes a current user exists while this screen is up. That is the same assumption the labels make, so I add no new failure mode. `onCreateDialog` and `onPrepareDialog` defer to `super` for any other id, so other dialogs, if there ever are any, are unaffected. The listener inside the dialog is an anonymous `DialogInterface.OnClickListener`, which avoids a name clash with the `View.OnClickListener` that the class already implements. Callers that open this screen with `new Intent(this, UserActivity.class)` see no difference in how it starts.

The edits are: imports for `AlertDialog`, `Dialog` and `DialogInterface`; the dialog id constant; the changed click branch plus the new `onCreateDialog`, message helper and `logout()` methods; the `onPrepareDialog` override; and the header comment. The header currently says logging out clears the user and closes the screen, which would no longer be the whole truth, so it should mention the confirmation. No beacon names change, and no new beacon is added for the cancel path, so analytics that rely on "action_logout" keep getting the same event at the same point, now only after confirmation.

A test should check that clicking the logout button leaves `User.getCurrentUser` unchanged and the activity not finishing. It should check that confirming the dialog logs out and finishes. It should check that cancelling leaves both untouched. A further case should change the login between two displays and assert that the dialog message follows it. The existing screen test that opens `UserActivity` among other screens should keep passing, since creation and `onStart` are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's login and email with buttons to edit the profile, change the password
  * or log out. The labels are refilled in each onStart, so changes made in the edit screens appear
- * when the user returns. Logging out clears the user and closes this screen.
+ * when the user returns. Logging out first asks for confirmation; only once the user confirms is
+ * the user cleared and this screen closed.
  */
 package com.lorrirex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.lorrirex.android.util.ActionBarHelper;
 
 public class UserActivity extends Activity implements View.OnClickListener {
+    
+    private static final int DIALOG_CONFIRM_LOGOUT = 1;
     
     private final ActionBarHelper mActionBarHelper;
     
@@ -66,12 +72,19 @@
         Beacon.getSharedBeacon().onEndSession(this);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_LOGOUT) {
+            // The dialog is reused, so refresh the login in case it was edited since last shown.
+            ((AlertDialog) dialog).setMessage(getLogoutMessage());
+        }
+    }
+
     public void onClick(View v) {
         if (v == mLogoutButton) {
-            // User state is cleared before the beacon fires and the screen closes.
-            User.logout();
-            Beacon.getSharedBeacon().fireBeacon("action_logout");
-            finish();
+            // Ask first; the actual logout happens only when the user confirms.
+            showDialog(DIALOG_CONFIRM_LOGOUT);
         } else if (v == mEditButton) {
             Intent intent = new Intent(this, EditUserActivity.class);
             startActivity(intent);
@@ -80,4 +93,32 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_LOGOUT) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(mLogoutButton.getText())
+                    .setMessage(getLogoutMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    private String getLogoutMessage() {
+        return "Log out " + User.getCurrentUser(this).getLogin() + "?";
+    }
+
+    private void logout() {
+        // User state is cleared before the beacon fires and the screen closes.
+        User.logout();
+        Beacon.getSharedBeacon().fireBeacon("action_logout");
+        finish();
+    }
 }
